The wave shape sheet always opens at its peek height, so most of the 33-shape grid sits below the fold and the user has to drag the sheet up before seeing most of the choices. Screens that open it should be able to ask for it to open fully expanded. That choice should survive the fragment being recreated, and opening the sheet the way it is opened today should not change.

Today setupDialog inflates the layout, fills a five-column grid from loadData and then looks up the behaviour of the sheet container. When that behaviour is a BottomSheetBehavior, the only thing it does is attach mBottomSheetBehaviorCallback, which dismisses the dialog once the state becomes STATE_HIDDEN. No state is set, so the sheet opens in its default collapsed state at the peek height. loadData puts 33 items in, which means seven rows. A collapsed sheet usually shows only part of that, and nothing lets a caller change this.

The option belongs in the fragment arguments and not in a public field or setter. A field would be lost when the system recreates the fragment after a configuration change, but arguments are restored. So I add a static newInstance(boolean) that stores a boolean under a private key, plus a small private reader that treats missing arguments as false. The existing public constructor stays, so MainFragment, which builds the sheet with a plain new WallpaperEventBottomSheetFragment(), keeps getting exactly what it gets now: getArguments() returns null and the reader returns false. This needs an import of android.os.Bundle.

I apply the option in the block that already has the BottomSheetBehavior cast, right after the callback is attached. When the option is on I call setSkipCollapsed(true) and then setState(STATE_EXPANDED). Skipping the collapsed state matters. Without it, a drag down from the expanded sheet would stop at the peek height first, and a user who asked for a full view would land in a half-open sheet. With it, a drag down goes straight to hidden, and the existing callback turns that into dismiss(). At this point in setupDialog the sheet has not been laid out yet. BottomSheetBehavior accepts setState before layout and applies the stored state once the view is laid out, so setting it here is safe. The comment above the lookup says that a different behaviour means no callback. It also has to say that the sheet is then not expanded either, because the new code sits inside the same instanceof check.

Examples. Opened with the plain constructor, the sheet behaves as now: it is collapsed at peek height, and dragging it hidden dismisses it. Opened with newInstance(true), the sheet shows the whole grid at once, and one drag down hides it and dismisses the dialog. newInstance(false) stores false, which behaves the same as the plain constructor.

A test should check three things. A fragment from newInstance(true) reports an expanded state after setupDialog, and its behaviour has skipCollapsed set. A plain-constructed fragment still starts collapsed. The flag is still read as true after the fragment goes through a save and restore of its arguments. Tapping a shape is untouched: onItemClick still saves wave_shape_2, posts ChangeShapeWaveEvent and dismisses.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,28 @@
     public WallEventListAdapter adapter;
     @BindView(R.id.viewAds)
     public FrameLayout mViewAds;
+
+    /**
+     * Argument key telling the sheet to open fully expanded instead of at its peek height.
+     */
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
+    /**
+     * Creates a sheet that opens fully expanded when startExpanded is true, so the whole grid is
+     * in view at once. A sheet made with the plain constructor keeps opening at the peek height.
+     */
+    public static WallpaperEventBottomSheetFragment newInstance(boolean startExpanded) {
+        WallpaperEventBottomSheetFragment fragment = new WallpaperEventBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isStartExpanded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_EXPANDED, false);
+    }
 
     /**
      * Reloaded from SettingConfigManager on every click rather than kept from when the sheet
@@ -176,10 +199,17 @@
         // dismiss the dialog when the bottom sheet gets hidden
         final CoordinatorLayout.LayoutParams layoutParams = ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams());
         // The behaviour comes from the sheet container that wraps the view. If it is not a
-        // BottomSheetBehavior, no callback is set and hiding the sheet does not close the dialog.
+        // BottomSheetBehavior, no callback is set and hiding the sheet does not close the dialog,
+        // and the sheet is not expanded even when that was asked for.
         final CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            if (isStartExpanded()) {
+                // Skipping the collapsed state means a drag down from the expanded sheet hides it,
+                // which the callback above turns into a dismiss.
+                ((BottomSheetBehavior) behavior).setSkipCollapsed(true);
+                ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 }
